One malformed article or comment in a server reply currently throws away the whole reply. If a single article in a stock-zone, favorites, company or user page lacks a required field, that page comes back as a failure with no articles. One bad comment makes the comment list report failure, and on the article detail screen it also overrides the article's own success.

Well-formed entries should still be delivered, in their original order. Only the broken entry should be left out. The whole reply should count as failed only when its top-level structure cannot be read.

Every article list parser goes through paserJson2ArticleList. That method wraps its whole for loop in one try. On the first entry that is missing an unguarded field, such as "rc", "time" or "rType" (or "rNick" on a repost), it clears the list and rethrows as an IllegalStateException. getNormalArticleList and getUserArticle both catch that and report state 1. So one bad article from the server blanks an entire page of otherwise good ones. The list-screen callers for stock zones, favorites, company articles and user profiles all run through these parsers.

Comments fail in a different way. In getArticleComment the loop over "cm" sits inside the single reply-level try. A comment missing "cuuid", "uid", "time", "nick" or "content" jumps to the catch. That catch sets state 1 and "获取评论异常" but keeps the comments parsed before the bad one, so the Bundle carries a truncated list marked as a failure. getArticleContentAndComment then calls putAll with that Bundle after storing the article. The comment parser's STATE and MSG replace the article's. A parsed article therefore ends up reported as state 1 because of one broken comment.

I want to move the failure boundary from the reply to the entry. A reply whose envelope ("state", "msg", "data", "cc", "cm", "stime", "etime") cannot be read should still fail exactly as it does today. An individual article or comment that cannot be built should be logged and left out, and the rest should be kept in order.

For articles there is a neat way to do this without touching the long mapping body. Today the try sits at one level and the for loop at the next, with the body one level deeper. I can swap the two, so the for loop is outside and a try sits inside it. The body keeps its indentation and its logic. The bean is only added at the end of the try, so a half-built bean never reaches the list. The catch logs the existing "解析文章失败" text plus the exception message and moves on. It no longer clears the list or rethrows, so paserJson2ArticleList never throws. element.getAsJsonObject() moves inside the per-entry try as well, so a non-object entry such as a bare number is skipped too. The method's doc comment has to change to say that, because it currently promises all-or-throw.

For comments, the loop body is a long chain of field reads nested seven tabs deep. I prefer to lift it into its own private method that turns one "cm" entry into a CommentBean or throws. The loop in getArticleComment then becomes a try around that call plus a catch that logs the index and skips. Pulling the body out keeps the per-entry boundary obvious. It also matches the shape of the article list, where the building of one item is clearly separate from the loop that collects items. The field handling moves unchanged: the empty-content guard, the faceUrl null check, and the "at" and "rcontent" checks with HTML conversion only for "rcontent".

I considered the alternative the code seems to invite: put isJsonEmpty guards on every field and always produce a bean. I reject it. A comment without "cuuid" or an article without "uid" would then reach the UI with default values. A later delete request would post whatever the bean holds, and a zero time would break date display and paging. Dropping the entry is safer than inventing values for it. Mapping whole objects with Gson, as getArticleContentAndComment does for the single article, would lose the HTML unescaping and the kLineType mapping. So the hand-written mapping stays.

Paging bounds need care. In getNormalArticleList, "stime" and "etime" are read before paserJson2ArticleList is called, and only when the data array is non-empty. That stays correct. Its comment still describes the old IllegalStateException path, so I replace it with one saying bad entries are skipped and the bounds from the reply remain valid. getUserArticle reads the bounds only when the parsed list is non-empty. With skipping, a page where every entry is malformed would come back as state 2 with -1 bounds, and the caller could not page past it. I change that condition to test the size of the raw array. The bounds then reflect what the server sent, not what survived parsing, and the comment above it is reworded to match.

Here is one article example. A reply has state 2, "stime" 100, "etime" 200 and three entries, and the second entry lacks "rc". Today getNormalArticleList gives STATE 1, MSG "获取文章失败" and an empty DATA. STARTTIME 100 and ENDTIME 200 are already set before the throw, and LIMIT is echoed. With the change it gives STATE 2, the server's msg, DATA holding the first and third articles in order, the same bounds and the same LIMIT. In getUserArticle the same reply inside "data.articles" today yields state 1, an empty list and -1 bounds. Afterwards it yields state 2, two articles and bounds 100 and 200.

Here is one comment example. A reply has state 2, "cc" 10 and a "cm" with three comments, and the second lacks "cuuid". Today getArticleComment returns STATE 1, MSG "获取评论异常", COMMENTCOUNT 10 and a list holding only the first comment. Afterwards it returns STATE 2, the server's msg, COMMENTCOUNT 10 and the first and third comments. For TASK_GETARTICLECONTENTANDCOMMENT the article Bundle then keeps state 2 instead of being overridden. I reword the comment in getArticleContentAndComment: it now says only a failure in the comment part of the reply itself still forces state 1.

The catch in getArticleComment keeps its state, message and logging. What can reach it now is only a bad "state", "msg", "cc" or "cm". All of those are read before any comment is added, so the list is always empty there. A "cc" read before the failure can still remain. Its comment currently talks about comments parsed before a bad element, so I rewrite it to describe that.

Some things stay as they are. The envelope defaults differ by parser, 0 for comments and the article and 1 for the lists, and I keep them. The LIMIT cast outside the try, the ITEMPOSITION echo and every request in httpExcute are unchanged. No Bundle key is added or renamed, so the activities creating these tasks read the same keys and types. The visible difference is that pages with a few broken entries now arrive as state 2 with fewer items. Callers probably treat a state 2 page with an empty list as "nothing more", so an all-bad page is the case worth a second look. Even then the bounds are present, so a following request can still move on.

Tests should cover several cases. A list with good, bad and good entries must keep the two good ones in order under state 2. A list where every entry is bad should give state 2 with an empty list and the reply's bounds, in both getNormalArticleList and getUserArticle. A non-object array element should be skipped. A reply whose "cm" is not an array must still report state 1 with "获取评论异常". A comment with empty "content" must still be kept with its default content. Finally, getArticleContentAndComment should be checked with one bad comment: it must report the article as state 2 with the remaining comments attached.

@@ -268,8 +268,9 @@
 		bundle.putSerializable(BUNDLE_KEY_GETARTICLECONENT, articleBean);
 		// The same reply string is parsed a second time for its top-level "cc" and "cm" comment
 		// fields. Because putAll runs after the article values are stored, the comment parser's
-		// STATE and MSG replace the ones set above. A failure while reading comments therefore
-		// reports state 1 even though the article itself was parsed.
+		// STATE and MSG replace the ones set above. A failure in the comment part of the reply
+		// itself ("state", "msg", "cc" or "cm") therefore reports state 1 even though the article
+		// itself was parsed. A single malformed comment is skipped and leaves the state alone.
 		if (state == 2) {
 			bundle.putAll(getArticleComment(result));
 		}
@@ -382,9 +383,9 @@
 					if (articles != null && articles.size() > 0) {
 						STime = object.get("stime").getAsLong();
 						ETime = object.get("etime").getAsLong();
-						// paserJson2ArticleList throws IllegalStateException on any bad entry. The
-						// catch below then reports state 1, and articleList keeps its empty
-						// initial value, so no partial list is ever returned.
+						// paserJson2ArticleList skips malformed entries and keeps the rest, so a
+						// single bad article no longer turns the page into a failure. The bounds
+						// above come from the reply itself and stay valid for the next page.
 						articleList = paserJson2ArticleList(articles);
 					}
 				}
@@ -409,16 +410,17 @@
 	}
 	
 	/**
-	 * Builds one ArticleBean per element, and either succeeds for every element or throws.
-	 * Optional fields are guarded by isJsonEmpty. Fields read without a guard (summary, type, rc,
-	 * cc, bc, time, chanceType, rType, and for reposts rSummary, rNick, rUid, rUuid) must be
-	 * present, or the list is cleared and an IllegalStateException is thrown.
+	 * Builds one ArticleBean per element and never throws. Optional fields are guarded by
+	 * isJsonEmpty. Fields read without a guard (summary, type, rc, cc, bc, time, chanceType, rType,
+	 * and for reposts rSummary, rNick, rUid, rUuid) must be present, or that element alone is
+	 * logged and left out, as is an element that is not a JSON object. Well-formed elements keep
+	 * their order in the returned list.
 	 */
 	private List<ArticleBean> paserJson2ArticleList(JsonArray articles) {
 		List<ArticleBean> articleList = new ArrayList<ArticleBean>();
 		if (articles != null && articles.size() > 0) {
-			try {
-				for (JsonElement element : articles) {
+			for (JsonElement element : articles) {
+				try {
 					JsonObject article = element.getAsJsonObject();
 					ArticleBean articleBean = new ArticleBean();
 					if (!isJsonEmpty(article.get("uid"))) 
@@ -495,11 +497,11 @@
 						articleBean.setrUuid(article.get("rUuid").getAsString());
 					}
 					articleList.add(articleBean);
+				} catch (Exception e) {
+					// The bean is only added at the end of the try, so a half-built article never
+					// reaches the list. The entries before and after it are kept.
+					Log.e(TAG, "解析文章失败:" + e.getMessage());
 				}
-			} catch (Exception e) {
-				Log.e(TAG, "解析文章失败");
-				articleList.clear();
-				throw new IllegalStateException(e);
 			}
 		}
 		return articleList;
@@ -561,10 +563,12 @@
 					} 
 					// Here the article array sits inside "data", unlike getNormalArticleList,
 					// where "data" is the array itself. The bounds "stime" and "etime" are still
-					// read from the top level, and only when at least one article was parsed.
+					// read from the top level, and only when the array holds at least one entry,
+					// even if every entry turns out to be malformed and is skipped, so paging can
+					// still move past such a page.
 					JsonArray articles = data.get("articles").getAsJsonArray();
 					articleList= paserJson2ArticleList(articles);
-					if (!articleList.isEmpty()) {
+					if (articles.size() > 0) {
 						STime = object.get("stime").getAsLong();
 						ETime = object.get("etime").getAsLong();
 					}
@@ -668,44 +672,20 @@
 					if (!isJsonEmpty(object.get("cm"))) {
 						JsonArray commetsArray = object.get("cm").getAsJsonArray();
 						for (int i = 0; i < commetsArray.size(); i++) {
-							JsonObject comment = commetsArray.get(i).getAsJsonObject();
-							CommentBean comment1 = new CommentBean();
-							String content = comment.get("content")
-									.getAsString();
-							// Empty content is not passed through Html.fromHtml, so the bean keeps
-							// its default content. "uid", "time", "cuuid" and "nick" have no
-							// guard, and a missing one sends the whole reply to the exception
-							// path.
-							if(!TextUtils.isEmpty(content))
-							comment1.setContent(String.valueOf(Html
-									.fromHtml(content)));
-							comment1.setUid(comment.get("uid").getAsLong());
-							comment1.setTime(comment.get("time").getAsLong());
-							comment1.setCuuid(comment.get("cuuid").getAsString());
-							if (comment.get("faceUrl") != null
-									&& !comment.get("faceUrl").isJsonNull())
-								comment1.setFaceUrl(comment.get("faceUrl")
-										.getAsString());
-							comment1.setNick(comment.get("nick").getAsString());
-							// "at" and "rcontent" are set only when they are present, non-null and
-							// non-empty. Only "rcontent" is converted from HTML.
-							if (comment.get("at") != null
-									&& !comment.get("at").isJsonNull()
-									&& !TextUtils.isEmpty(comment.get("at")
-											.getAsString()))
-								comment1.setAt(comment.get("at").getAsString());
-							if (comment.get("rcontent") != null
-									&& !comment.get("rcontent").isJsonNull()
-									&& !TextUtils.isEmpty(comment.get("rcontent")
-											.getAsString()))
-								comment1.setrContent(String.valueOf(Html.fromHtml(comment.get("rcontent").getAsString())));
-							commentList.add(comment1);
+							try {
+								commentList.add(paserJson2Comment(commetsArray.get(i).getAsJsonObject()));
+							} catch (Exception e) {
+								// A malformed comment is skipped; the others on this page are kept.
+								Log.e(TAG, "skip comment " + i + " error:" + e.getMessage());
+							}
 						}
 					}
 				}
 			} catch (Exception e) {
-				// On failure the count and list are not reset, so comments parsed before the bad
-				// element stay in the Bundle alongside state 1.
+				// Only the reply as a whole can fail here: a bad "state", "msg", "cc" or "cm".
+				// Single comments are skipped inside the loop, so the list is still empty at this
+				// point, but a count read before the failure is not reset and stays in the Bundle
+				// alongside state 1.
 				getCommentState = 1;
 				getCommentMsg = "获取评论异常";
 				Log.e(TAG, "get article comment error:" + e.getMessage());
@@ -721,6 +701,42 @@
 		bundle.putInt(BUNDLE_KEY_STATE, getCommentState);
 		bundle.putString(BUNDLE_KEY_MSG, getCommentMsg);
 		return bundle;
+	}
+
+	/**
+	 * Builds one CommentBean from a "cm" entry. "content", "uid", "time", "cuuid" and "nick" have
+	 * no guard; a missing or malformed one throws, and the caller then skips this comment only.
+	 */
+	private CommentBean paserJson2Comment(JsonObject comment) {
+		CommentBean comment1 = new CommentBean();
+		String content = comment.get("content")
+				.getAsString();
+		// Empty content is not passed through Html.fromHtml, so the bean keeps its default
+		// content.
+		if(!TextUtils.isEmpty(content))
+		comment1.setContent(String.valueOf(Html
+				.fromHtml(content)));
+		comment1.setUid(comment.get("uid").getAsLong());
+		comment1.setTime(comment.get("time").getAsLong());
+		comment1.setCuuid(comment.get("cuuid").getAsString());
+		if (comment.get("faceUrl") != null
+				&& !comment.get("faceUrl").isJsonNull())
+			comment1.setFaceUrl(comment.get("faceUrl")
+					.getAsString());
+		comment1.setNick(comment.get("nick").getAsString());
+		// "at" and "rcontent" are set only when they are present, non-null and non-empty. Only
+		// "rcontent" is converted from HTML.
+		if (comment.get("at") != null
+				&& !comment.get("at").isJsonNull()
+				&& !TextUtils.isEmpty(comment.get("at")
+						.getAsString()))
+			comment1.setAt(comment.get("at").getAsString());
+		if (comment.get("rcontent") != null
+				&& !comment.get("rcontent").isJsonNull()
+				&& !TextUtils.isEmpty(comment.get("rcontent")
+						.getAsString()))
+			comment1.setrContent(String.valueOf(Html.fromHtml(comment.get("rcontent").getAsString())));
+		return comment1;
 	}
 
 	/**
